Battery information can only be had as two separate one-shot requests. Each ends after a single value, so a later level or source from the device reaches nobody, and a screen wanting a current battery display must keep asking and pair the two numbers itself. Offer callers one battery stream that reports level and source together, starts with a fresh reading of both, repeats whenever either value arrives again, and finishes when the device disconnects. Someone joining late should see the latest reading at once. The existing one-shot requests must behave exactly as they do now.

The battery support today is built from one-shot requests. When a battery source value comes in, the handler masks the byte, hands it to mBatterySourcePublishSubject with onNext and immediately calls onCompleted. The level branch also completes its subject, and the comment beside it says this is what makes each getBatteryLevel call a one-shot read. That is a sound contract for a single question, but it is the only contract on offer for the battery.

The cost shows up on the second value. Completing the subject leaves it in its field, so the null check still passes when another source value arrives, but onNext on a completed subject reaches nobody. Suppose the source byte is 2 and later becomes 1. The present lines deliver 2, complete, and then silently lose the 1. A caller who wants to follow the battery has to keep making requests and put level and source together by hand.

Temperature already works differently: the file header says its subject stays open until disconnection. So a stream that lasts as long as the connection is an established idea in this class, and the battery simply lacks one. What I want is a single stream whose items carry both numbers, because a battery display usually needs to know how much charge there is and where the power comes from at the same moment.

The tempting shortcut is to stop calling onCompleted on the existing battery subjects. I reject that because it changes what getBatteryLevel and getBatterySource promise. The device class calls both, and code behind it may well wait for completion. The one-shot subjects therefore stay as they are, and the stream gets a subject of its own, offered through a new method called watchBatteryStatus.

Another route is to leave this class alone and let callers combine the two existing observables. That yields one pair and then ends, since both sources complete. It also pushes both reads out back to back. Android's GATT layer generally handles one outstanding operation at a time, and whether the device service queues requests is something I would have to check. I prefer not to depend on it, so the watch asks for the level first and asks for the source only once the level has come in.

That ordering falls out of two remembered values, mLatestBatteryLevel and mLatestBatterySource, both null when a watch begins. When a level arrives and no source is known, recordBatteryLevel issues the source read. When the source arrives and a level is known, recordBatterySource emits a BatteryStatus. From then on both are known, so any further level or source emits at once with the other half carried over. Boxed Integer fields make the unknown state explicit, where a zero could be mistaken for a real reading.

Taking numbers, say the level decodes to 80 and the source to 1. With a watch open, the 80 is stored and triggers the source read, and nothing is emitted yet. The 1 completes the pair and the subscriber sees level 80 with source 1. If a level of 79 then arrives, the subscriber sees 79 with source 1. Under the present lines that 79 finds only a completed subject, unless somebody has made a new request in the meantime.

For the subject type I choose BehaviorSubject over the PublishSubject used elsewhere. The reads start inside the method, before the caller can subscribe to what it returns, and a PublishSubject drops anything emitted before subscription. BehaviorSubject replays the latest item, which closes that gap and also gives a second subscriber a reading straight away. It comes from the same RxJava package as PublishSubject, so it costs one import and no new dependency.

Repeated calls need some thought. The one-shot methods replace their field each time, which is harmless when the stream is over after one value but would strand an earlier watcher here. So an open watch is kept and returned again. Each call still clears the remembered values and starts a new level read, which means both halves are read afresh and no status pairs a new level with a source left over from before the call. Existing watchers just receive the refreshed reading too.

Failures differ by where they happen. If the level read throws, the RemoteException goes to the caller, as with the other request methods, and a later call reuses the waiting subject. The source read is issued from inside the reply handler, where there is no caller to throw to. There I log the failure, clear the field and pass the exception to subscribers through onError. Clearing the field first means a subscriber that reacts by starting again gets a new subject and not the failed one.

Disconnection follows the pattern next to it: the subject is completed and its field set to null. I also drop the two remembered values, so a reading from one connection cannot leak into the next. A subscriber who wants to continue after reconnecting has to ask for a new watch, the same rule that applies to the one-shot requests.

When no watch is open, both record methods return before storing or reading anything, so the existing requests cause no extra traffic and deliver just what they deliver now. When a watch is open, the one-shot subject is served first and the watch afterwards. A getBatteryLevel call made by someone else also feeds the watch, which is welcome. One limit deserves honesty: values the device sends unprompted only arrive if notifications are enabled for the battery characteristics, and that is probably decided in the base class. It still needs checking; without them, the watch moves only when somebody reads. Two levels arriving before the first source would also cause two source reads, which is redundant but harmless.

The value type is a small immutable nested class with two getters and a private constructor, since only this service should produce one. I leave both numbers as the integers the one-shot requests already deliver, and I attach no unit or meaning to the source codes, because nothing here defines them. The method is not part of the contract interface, since extending that would reach into another file; the device class holds this service by its concrete type, so it can call the method directly. The header comment says each request method creates a fresh PublishSubject, which is no longer the whole truth, so it has to mention the exception.

A test with a mocked device service should pin down the sequence: starting a watch reads only the level, a level reply triggers the source read, and the source reply emits one pair. It should then check that a later level emits again with the same source, that a late subscriber receives the latest pair, that disconnection completes the stream, and that a RemoteException on the source read arrives as an error. Finally, with no watch open, a level reply should complete the one-shot observable and issue no source read.

@@ -4,7 +4,9 @@
  * read or write through the device service. onCharacteristicChanged later decodes the reply and
  * pushes it into the subject that matches the characteristic UUID. The battery, disconnect and
  * stop-streaming subjects complete after one value, while the temperature subject stays open until
- * disconnection. On disconnect, every live subject is completed and cleared.
+ * disconnection. The battery watch is the exception: it keeps one BehaviorSubject, reuses it for
+ * repeated calls, is fed by both battery characteristics and also stays open until disconnection.
+ * On disconnect, every live subject is completed and cleared.
  */
 package com.syrirel.deviceService.BLEServices.Fluke3550SeriesService;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -45,6 +48,15 @@
     private PublishSubject<Integer> mBatterySourcePublishSubject;
     private PublishSubject<Boolean> mDisconnectionPublishSubject;
     private PublishSubject<Boolean> mStopLiveStreamingPublishSubject;
+    /**
+     * Open battery watch, or null when nobody has asked for one on this connection.
+     */
+    private BehaviorSubject<BatteryStatus> mBatteryStatusSubject;
+    /**
+     * Latest values seen by the open watch; null means not received yet.
+     */
+    private Integer mLatestBatteryLevel;
+    private Integer mLatestBatterySource;
 
     public static Fluke355xStateService getInstance(IFlukeDeviceCommand deviceService, DeviceInfo deviceInfo) {
         final String address = deviceInfo.getDeviceAddress();
@@ -86,12 +98,14 @@
                 // Completing after a single value makes each getBatteryLevel call a one-shot read.
                 mBatteryLevelPublishSubject.onCompleted();
             }
+            recordBatteryLevel(batteryLevel);
         } else if (characteristicUUID.equals(Characteristics.fc355xBatterySource)) {
             final int source = value[0] & 0xFF;
             if (mBatterySourcePublishSubject != null) {
                 mBatterySourcePublishSubject.onNext(source);
                 mBatterySourcePublishSubject.onCompleted();
             }
+            recordBatterySource(source);
         } else if (characteristicUUID.equals(Characteristics.fc355xDisconnect)) {
             if (mDisconnectionPublishSubject != null) {
                 mDisconnectionPublishSubject.onNext(true);
@@ -140,6 +154,12 @@
                 mStopLiveStreamingPublishSubject.onCompleted();
                 mStopLiveStreamingPublishSubject = null;
             }
+            if (mBatteryStatusSubject != null) {
+                mBatteryStatusSubject.onCompleted();
+                mBatteryStatusSubject = null;
+                mLatestBatteryLevel = null;
+                mLatestBatterySource = null;
+            }
         }
     }
 
@@ -165,6 +185,56 @@
         return mBatterySourcePublishSubject;
     }
 
+    /**
+     * Reports battery level and source together until the device disconnects. Each call reads both
+     * values afresh; afterwards every level or source that arrives emits a new status. A new
+     * subscriber first gets the latest status, if there is one.
+     */
+    public Observable<BatteryStatus> watchBatteryStatus() throws RemoteException {
+        // An open watch is reused, so a second call does not cut off earlier subscribers.
+        if (mBatteryStatusSubject == null) {
+            mBatteryStatusSubject = BehaviorSubject.<BatteryStatus>create();
+        }
+        final BehaviorSubject<BatteryStatus> subject = mBatteryStatusSubject;
+        mLatestBatteryLevel = null;
+        mLatestBatterySource = null;
+        // Only the level is read here; recordBatteryLevel asks for the source once it has arrived,
+        // so the two reads never overlap.
+        getDeviceService().readCharacteristic(getDeviceAddress(), Services.fc355xDeviceState.toString(), Characteristics.fc355xBatteryLevel.toString());
+        return subject;
+    }
+
+    private void recordBatteryLevel(int level) {
+        final BehaviorSubject<BatteryStatus> subject = mBatteryStatusSubject;
+        if (subject == null) {
+            return;
+        }
+        mLatestBatteryLevel = level;
+        if (mLatestBatterySource != null) {
+            subject.onNext(new BatteryStatus(level, mLatestBatterySource));
+            return;
+        }
+        try {
+            getDeviceService().readCharacteristic(getDeviceAddress(), Services.fc355xDeviceState.toString(), Characteristics.fc355xBatterySource.toString());
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to read battery source", e);
+            // Cleared first so that a subscriber can start a new watch from its error handler.
+            mBatteryStatusSubject = null;
+            subject.onError(e);
+        }
+    }
+
+    private void recordBatterySource(int source) {
+        final BehaviorSubject<BatteryStatus> subject = mBatteryStatusSubject;
+        if (subject == null) {
+            return;
+        }
+        mLatestBatterySource = source;
+        if (mLatestBatteryLevel != null) {
+            subject.onNext(new BatteryStatus(mLatestBatteryLevel, source));
+        }
+    }
+
     @Override
     public Observable<Boolean> requestDisconnection() throws RemoteException {
         mDisconnectionPublishSubject = PublishSubject.<Boolean>create();
@@ -217,6 +287,28 @@
 
 
     /**
+     * Battery level and source as known at one moment, with the same values that getBatteryLevel
+     * and getBatterySource deliver.
+     */
+    public static final class BatteryStatus {
+        private final int mLevel;
+        private final int mSource;
+
+        private BatteryStatus(int level, int source) {
+            mLevel = level;
+            mSource = source;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public int getSource() {
+            return mSource;
+        }
+    }
+
+    /**
      * The service UUID passed to the base constructor and to every read and write request.
      */
     public interface Services {
